On the mine tab, the portrait, nickname, score and sign-in label can go stale after a visit to the personal page, the sign-in page or the score shop. Coming back from any of those three should reload the user data, so the header shows current values.

Today the only thing that makes onResume reload is pendingRefresh, and its description ties it to a "joinVip" event arriving while the fragment is not resumed. onClick simply opens the chosen screen after the isFastClick check and leaves no trace that the header may need new data. So a user who taps the head image, changes something on PersonalActivity and comes back resumes with pendingRefresh false, and onResume asks for nothing. The sign-in page and the score shop probably have the same effect on the sign label and the score.

The deferred reload already exists, so I set the same flag when one of these three views is clicked, instead of adding a second flag or a result callback. Reloading on every resume would be simpler, but it would also send a request after screens that have no bearing on the header. Posting an event from each target screen would be more precise, but it spreads the change over several classes. The test sits after isFastClick, so a rejected click marks nothing, and before the switch, so the three ids stay together. MineFragment_ViewBinding calls onClick with the clicked view, and that signature stays as it is.

Take a click on R.id.imv_mine_head with pendingRefresh false. Under the present lines it is still false on return and requestUserInfo is not called. With the change it becomes true, the next onResume calls requestUserInfo once, and the flag goes back to false. A click on an id outside the three leaves the flag alone, so returning from there behaves as before. If a "joinVip" event also sets the flag while the user is away, there is still one reload on return.

The cost is one request per return even when the user changed nothing, which I accept because the fragment has no way to know. If a click ends up opening nothing, the flag waits for the next resume and causes one harmless reload. The comments on the field and in onResume speak only of events, so they need to mention clicks too. A test should pin down one reload after each of the three ids, none after another id, and none on a second resume.

@@ -103,8 +103,9 @@
      */
     private UserInfoIndex data;
     /**
-     * Set by a "joinVip" event that arrives while the fragment is not resumed, so that onResume
-     * can run the reload it skipped.
+     * Asks the next onResume to reload the user data. Set by a "joinVip" event that arrives while
+     * the fragment is not resumed, and by onClick when it opens a screen that can change what the
+     * header shows.
      */
     private boolean pendingRefresh;
 
@@ -172,11 +173,12 @@
         }
         ((MinePresenter) mPresenter).refreshEnabled = true;
         super.onResume();
-        // Any number of "joinVip" events received while paused collapse into this single reload.
+        // A click that asked for a refresh and any number of "joinVip" events received while
+        // paused collapse into this single reload.
         if (pendingRefresh) {
             requestUserInfo();
             // Cleared after the request so the next resume does not reload again unless a new
-            // event sets it.
+            // event or click sets it.
             pendingRefresh = false;
         }
     }
@@ -239,7 +241,15 @@
         }
         // Clicks that isFastClick rejects open nothing.
         if(isFastClick()) return;
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // The portrait, nickname, sign state or score may change on these screens, so the header
+        // is reloaded when the user comes back.
+        if (viewId == R.id.imv_mine_head
+                || viewId == R.id.vi_signin
+                || viewId == R.id.ll_score_shop) {
+            pendingRefresh = true;
+        }
+        switch (viewId) {
             case com.dorvefen.jiaoyu.R.id.imv_mine_head:
                 openActivity(PersonalActivity.class);
                 break;
